A message entry trusts its like count, reply count and reply data too readily. Cancelling a like at 0, or deleting a reply when the count is already 0, leaves -1 for the list to display, and negative counts passed in are kept as they are. A null reply-target name makes reading the reply text crash, and a missing text appears as the word "null". A null entry in the reply list breaks deletion. Blank replies are refused without telling the caller. Entries should survive such data, never hold negative counts, and report whether a reply was added.

This class is the last stop between incoming data and the message lists, so whatever it holds ends up on screen. The adapters put the result of getReply_num and getThumb_num straight into text views by joining it to an empty string. Nothing on that path corrects a strange number, so a count of -1 here is a "-1" next to the icon. That makes the entry itself the right place to deal with it.

The counters go wrong through plain arithmetic. setHasThumb runs thumb_num-- whenever it is given false, and deleteReply runs reply_num-- whenever it finds a match. Neither looks at the value it starts from. If a server reports a like as present but a count of 0, which out-of-date data can easily do, one tap to cancel gives -1. The same happens when a reply list is supplied while the count still stands at 0.

There is a second way in. Both long constructors and the two setters, setReply_num and setThumb_num, copy their argument with no check, so a negative number in the input survives as it is. Guarding only the two decrements would leave that open, and a later insertReply would then count up from a negative base. I want the same rule at every point shown here where a count is assigned or lowered.

For the rule I choose to store 0 instead of throwing an IllegalArgumentException. These entries are probably built while a whole page of comments is being filled, and an exception for one bad count would cost the user the entire page. A count of 0 is the nearest truthful value, and nothing a caller sensibly passes is negative. Clamping in the getters would also hide the sign, but the stored value would stay wrong and the next increment would start from it: -1 plus one like would still show 0.

A small private static helper, notNegative, carries the rule so that the constructors, setters and decrements cannot drift apart. It is only Math.max(0, count), but the name and its comment say why a negative value is dropped. Being static, it is safe to call from the constructors.

To put values on it, take thumb_num = 0 and call setHasThumb(false). Under the present lines hasThumb becomes false and thumb_num becomes -1; a following setHasThumb(true) brings it to 0, so an entry the user likes shows no likes. Under the new lines the first call leaves 0 and the second gives 1, which agrees with the flag. With thumb_num = 5 both versions give 4, so ordinary counts move exactly as before.

I leave one documented habit of setHasThumb alone: it moves the count on every call, so passing true twice adds two. Making it ignore a repeated value is tempting, but the comment there states the behaviour outright, and some caller may depend on it. That is a different question from handling bad data. The comment does need its one new exception, the floor at 0.

In deleteReply I also consider using the size of the remaining list as the floor instead of 0. With three loaded replies and a count of 0, deleting one would then give 2, which looks nicer. But with a count of 1 it would make the number rise after a deletion, and it would turn the list into a second source for a counter that is meant to be adjusted and not recomputed. Zero is the simpler promise, even though it can still disagree with the list when the caller supplied a poor count.

The same loop calls messageReplyEntity.getId() on every element it passes, so a null element ahead of the match throws a NullPointerException and the wanted reply is never removed. Skipping null elements is enough. I do not strip them from the list, because the list is probably shared with whatever displays it, and positions changing behind its back would be a new problem. A list holding only nulls then simply returns false, like any list without a match.

getReplyContent has two faults of its own. It calls replyNickName.isEmpty() directly, and the field comment justifies that by the empty starting value. That reasoning holds only until a null is stored, which the setter probably allows, and the failure then surfaces later, while a row is being bound, far from the call that caused it. I test for null at the point of reading, which covers the field however it was filled, and correct the field comment, since its claim about needing no null check stops being true.

The other fault is quieter. With the name "X" and a null content, the present expression joins the prefix to null and returns "回复X:null", which a reader would take for the comment itself. The new lines return "回复X:" in that case. With "X" and "hi" the result remains "回复X:hi". With no name, the content is returned untouched, including when it is null, because the method already does that and the adapter that passes it on may distinguish the two.

insertReply has a reporting gap rather than a crash. When the text is blank it returns silently, and the caller cannot tell that from success, whereas deleteReply right below already answers with a boolean. Returning false on refusal and true after adding makes the pair consistent, and a screen can then tell the user. Existing calls written as plain statements keep compiling when void becomes boolean; only an override in a subclass would object, which seems unlikely but is worth checking. I prefer this to an exception, because an empty input box is an everyday event.

Two things remain to be checked around the change. If other code in the program writes the counters directly instead of through these methods, the floor does not apply there. A caller that ignores the result of insertReply also gains nothing until it looks at it; that can follow separately, since ignoring the value behaves just as the void method does.

Tests should pin the boundaries. Constructing with -3 for both counts gives 0 and 0; cancelling a like at 0 stays at 0 and at 1 reaches 0; deleting a matching reply at count 0 returns true, removes it and leaves 0; a null element before the match does not stop the deletion. For the text, a null name returns the content and a null content with a name returns only the prefix. For insertReply, a blank text returns false with list and count unchanged, and a real one returns true, sits at index 0 and raises the count by one.

@@ -2,9 +2,10 @@
  * Holds one message or comment entry for a list: author fields, text, like and reply counts, share
  * data, a newest-first reply list and text-folding state. The mutators keep the counters in step
  * instead of recomputing them: insertReply and deleteReply adjust reply_num as they change
- * listReply, and setHasThumb adjusts thumb_num as it flips hasThumb. setLines records the largest
- * line count seen, and getNeedShowAll reads it. getReplyContent adds a reply-target prefix to the
- * text once setReplyNickName has supplied a name.
+ * listReply, and setHasThumb adjusts thumb_num as it flips hasThumb. The constructors and mutators
+ * store neither counter below zero: a negative value, given or computed, is kept as 0. setLines
+ * records the largest line count seen, and getNeedShowAll reads it. getReplyContent adds a
+ * reply-target prefix to the text once setReplyNickName has supplied a non-empty name.
  */
 package com.selderia.module_home.bean;
 
@@ -49,8 +50,8 @@
     private String sub_title;              //分享 sub_title
 
     /**
-     * Starts as an empty string so getReplyContent can test isEmpty without a null check; an empty
-     * value means the entry is not a reply to anyone.
+     * Starts as an empty string. An empty value means the entry is not a reply to anyone, and
+     * getReplyContent reads null the same way, so a missing name from outside does no harm.
      */
     private String replyNickName = "";           //动态消息，回复他人的昵称
 
@@ -91,7 +92,8 @@
 
     /**
      * Always marks the entry as top and not deleted, with show type 1; the other full constructor
-     * takes isTop and isDel as arguments instead.
+     * takes isTop and isDel as arguments instead. A negative reply_num or thumb_num is stored
+     * as 0.
      */
     public MessageContentEntity(int id, int userid, String avatar, String nickname, String date, int reply_num, int thumb_num, String content, ApiWanxiangDetailEntity.CommentSelectedItemsBean.BaseInfoBean baseInfoBean, boolean hasThumb, boolean isMember, boolean isValid) {
         this.id = id;
@@ -99,8 +101,8 @@
         this.avatar = avatar;
         this.nickname = nickname;
         this.date = date;
-        this.reply_num = reply_num;
-        this.thumb_num = thumb_num;
+        this.reply_num = notNegative(reply_num);
+        this.thumb_num = notNegative(thumb_num);
         this.content = content;
         this.baseInfoBean = baseInfoBean;
         this.hasThumb = hasThumb;
@@ -111,14 +113,18 @@
         this.isDel = false;
     }
 
+    /**
+     * Takes isTop and isDel as given, with show type 1. A negative reply_num or thumb_num is
+     * stored as 0.
+     */
     public MessageContentEntity(int id,int userid, String avatar, String nickname, String date, int reply_num, int thumb_num, String content, boolean isTop, boolean isDel, boolean hasThumb, boolean isMember,boolean isValid) {
         this.id = id;
         this.userid = userid;
         this.avatar = avatar;
         this.nickname = nickname;
         this.date = date;
-        this.reply_num = reply_num;
-        this.thumb_num = thumb_num;
+        this.reply_num = notNegative(reply_num);
+        this.thumb_num = notNegative(thumb_num);
         this.content = content;
         this.isTop = isTop;
         this.isDel = isDel;
@@ -141,14 +147,18 @@
     }
 
     /**
-     * With replyNickName "X" and content "hi" this returns "回复X:hi"; with the empty default it
-     * returns the content unchanged.
+     * With replyNickName "X" and content "hi" this returns "回复X:hi"; with an empty or null name
+     * it returns the content unchanged, even when the content is null. When there is a name but
+     * the content is null, only the prefix "回复X:" is returned.
      */
     public String getReplyContent() {
         String replyContent = content;
 
-        if (!replyNickName.isEmpty()) {
-            replyContent = String.format("回复%s:", replyNickName) + content;
+        if (replyNickName != null && !replyNickName.isEmpty()) {
+            String replyPrefix = String.format("回复%s:", replyNickName);
+
+            // Joining a null content to the prefix would show the word "null" to the user.
+            replyContent = content == null ? replyPrefix : replyPrefix + content;
         }
 
         return replyContent;
@@ -223,13 +233,16 @@
     }
 
     /**
-     * Reply text that is null or whitespace-only, as StringUtils.isSpace judges it, is dropped and
-     * the count is left alone. A blank nickname is stored as "匿名". The new reply goes to index 0,
-     * so the list reads newest first, and reply_num grows by one to match.
-     */
-    public void insertReply(int id, String nickName, String replyContent) {
+     * Returns true when the reply was added. Reply text that is null or whitespace-only, as
+     * StringUtils.isSpace judges it, is refused: the list and the count are left alone and the
+     * result is false, so the caller can tell the user that nothing was added.
+     * <p>
+     * A blank nickname is stored as "匿名" and is no reason to refuse. The new reply goes to index
+     * 0, so the list reads newest first, and reply_num grows by one to match.
+     */
+    public boolean insertReply(int id, String nickName, String replyContent) {
         if (StringUtils.isSpace(replyContent)) {
-            return;
+            return false;
         }
 
         /* 回复别人，昵称不为空*/
@@ -244,11 +257,13 @@
         MessageReplyEntity messageReplyEntity = new MessageReplyEntity(id, nickName, replyContent);
         listReply.add(0, messageReplyEntity);
         reply_num++;
-    }
-
-    /**
-     * Removes only the first reply whose id matches and lowers reply_num by one. Returns false
-     * with the count unchanged when the list is null, empty or has no match.
+        return true;
+    }
+
+    /**
+     * Removes only the first reply whose id matches and lowers reply_num by one, but not below 0.
+     * Returns false with the count unchanged when the list is null, empty or has no match. Null
+     * entries in the list are passed over and stay where they are.
      */
     public boolean deleteReply(int id) {
         if (listReply == null || listReply.size() == 0) {
@@ -257,9 +272,10 @@
 
         for (int i = 0; i < listReply.size(); i++) {
             MessageReplyEntity messageReplyEntity = listReply.get(i);
-            if (messageReplyEntity.getId() == id) {
+            if (messageReplyEntity != null && messageReplyEntity.getId() == id) {
                 listReply.remove(i);
-                reply_num--;
+                // The count is supplied separately from the list, so it may already be 0 here.
+                reply_num = notNegative(reply_num - 1);
                 return true;
             }
         }
@@ -305,16 +321,19 @@
 
     /**
      * 点赞会改变点赞数量
+     * <p>
+     * Cancelling a like while the count is already 0 leaves the count at 0; hasThumb still becomes
+     * false.
      */
     public void setHasThumb(boolean hasThumb) {
         this.hasThumb = hasThumb;
 
         // The count moves by one on every call, whatever the previous state, so calling with true
-        // twice adds two.
+        // twice adds two. The one exception is that it never drops below 0.
         if (hasThumb) {     //新增点赞
             thumb_num++;
         } else {            //取消点赞
-            thumb_num--;
+            thumb_num = notNegative(thumb_num - 1);
         }
     }
 
@@ -393,9 +412,10 @@
 
     /**
      * Replaces the count directly; later insertReply and deleteReply calls adjust from this value.
+     * A negative value is stored as 0.
      */
     public void setReply_num(int reply_num) {
-        this.reply_num = reply_num;
+        this.reply_num = notNegative(reply_num);
     }
 
     /**
@@ -409,8 +429,21 @@
         return thumb_num;
     }
 
+    /**
+     * Replaces the count directly and leaves hasThumb alone; later setHasThumb calls adjust from
+     * this value. A negative value is stored as 0.
+     */
     public void setThumb_num(int thumb_num) {
-        this.thumb_num = thumb_num;
+        this.thumb_num = notNegative(thumb_num);
+    }
+
+    /**
+     * Keeps a like or reply count fit for display. A negative count can only come from wrong or
+     * out-of-date data, so it becomes 0 here; throwing would cost the user the whole list because
+     * of one bad number.
+     */
+    private static int notNegative(int count) {
+        return Math.max(0, count);
     }
 
     public String getContent() {
